Date picking in the statistics tests is awkward. The served data gives days as offsets from today, but the picker helper only takes a year, a 0-based month and a day, so tests rebuild the same date by hand. Getting the month conversion wrong makes a test pick a date a month off. Tests should be able to pick a day by the same offset the data uses, or by a plain date. They should also be able to dismiss a picker with Cancel, and check what a picker last showed, so that cancelling can be seen to change nothing.

The base class turns every served numeric "date" offset into a real ISO date relative to today. In serve, "date": -3 becomes a quoted date three days before LocalDate.now(), and "date":0 becomes today. The data therefore thinks in offsets. The picker helper does not. pick takes a year, a month counted from 0 and a day. It clicks the button, takes the latest dialog as a DatePickerDialog, sets the date with updateDate, presses the positive button and idles the main looper.

The mismatch shows in the callers. A test that wants to pick the start of a range works out a LocalDate and then passes from.getYear(), from.getMonthValue() - 1 and from.getDayOfMonth(). That minus one is the classic trap, because LocalDate counts months from 1 and DatePicker counts them from 0. Another test passes 2025, 2, 28, which is 28 March, and nothing but the comment on pick tells a reader that. Each test that wants a day relative to the data has to do the arithmetic again. If it forgets the conversion, it picks a date one month away. The wrong range may still give plausible rows, so the mistake can go unnoticed.

I want pick to speak the data's language. pick(button, -3) should choose the very day that "date": -3 became. To make that a promise rather than a coincidence, both sides should compute the day the same way. I will pull the LocalDate.now().plusDays(offset) expression out of the serve lambda into a small static helper, day(long offset). serve's replacement then calls day(Long.parseLong(m.group(1))). The text it produces is unchanged: a quoted LocalDate.toString(), ISO yyyy-MM-dd. The server-facing format stays exactly as it is. Only the place where the arithmetic lives moves.

For picking I will add two overloads next to the existing one. One takes a LocalDate and converts it with getMonthValue() - 1 in one place. The other takes an int offset and goes through day(offset). The four-argument pick keeps its signature, its 0-based month and its return value, so every existing call compiles and behaves as before. Overload resolution is unambiguous: pick(View, int) has two parameters, pick(View, int, int, int) has four, and pick(View, LocalDate) differs by type. I thought about replacing the int form with the LocalDate form altogether. That would break the callers that already pass year, month and day, so it stays.

The second gap is that pick can only confirm. DatePickerDialog has a Cancel button too, and a statistics screen should ignore a date chosen and then cancelled. Today a test cannot express that without copying the body of pick and swapping the button constant. I will move the shared body into a private choose(button, year, month, day, which). It does what pick does now, but presses the button given by which. pick(View, int, int, int) then delegates with DialogInterface.BUTTON_POSITIVE. The new cancel(View, LocalDate) and cancel(View, int offset) delegate with BUTTON_NEGATIVE. The sequence stays the same: performClick, cast ShadowDialog.getLatestDialog(), updateDate, press, idle. So the confirm path behaves exactly as before. The comment inside that body says the date is set before OK so the listener sees it. I will reword it to cover both buttons, since with Cancel the listener is not called at all but the idle still runs.

The choose parameter named day does not collide with the new day(long) method. Java keeps method names and variable names apart, so day(...) inside choose would still call the method. choose never calls it anyway, and the original pick already used day as a parameter name.

A cancelled picker leaves the app's range untouched, but the dialog itself was turned to the new date. To let a test state precisely what the picker held, I will add assertPicked(DatePickerDialog, LocalDate). It compares the dialog's DatePicker year, month and day with the date, converting the month with the same minus one. That sharpens what a test can check and loosens nothing. Because pick and cancel both return the dialog as before, a test can write assertPicked(cancel(button, day(-1)), day(-1)), then press refresh and assert the rows of the old range.

Consider an example. Suppose today is 2025-03-10 and the demo data holds "date": -3. serve gives "date": "2025-03-07", today and after the change alike, since day(-3) is the same LocalDate.now().plusDays(-3). pick(button, -3) becomes day(-3) = 2025-03-07, then pick(button, 2025, 2, 7), and finally updateDate(2025, 2, 7). That is 7 March in the picker's 0-based months, the record's own day. A hand-written call that forgot the conversion would have passed 3 as the month and picked 7 April.

Another example is cancel(button, LocalDate.of(2025, 3, 28)). It clicks the button, calls updateDate(2025, 2, 28) and then presses the negative button, so the date listener is not called. assertPicked on the returned dialog then compares year 2025, month 2 and day 28 against the picker, and that passes.

There is one edge case around midnight. serve runs in the @Before, and a pick by offset runs later in the test. If the clock crosses midnight in between, day(-3) in the test lands one day after the served record. Before the change the same risk existed whenever a test computed its own LocalDate.now(). Sharing day() does not remove it, but it does not add it either, and a test run does not usually span midnight. Another edge: an offset that crosses a month or year boundary, such as day(-15) on the 10th, is handled by LocalDate. The int-to-0-based conversion happens after that, so there is no special case.

The header comment lists what subclasses call: open, show, press, pick and assertRows. I will extend it to say that pick takes a calendar date or a day offset like the served data, and that cancel dismisses a picker without choosing, so the comment stays true. The serve comment about "date": -3 and "date":0 stays accurate, because the replacement text is unchanged.

A test of these helpers should check three things. Picking by offset gives the same figures as picking the equivalent explicit date. Cancelling and then refreshing keeps the previous rows. assertPicked sees the date set on a cancelled dialog. Existing subclasses need no change. They can move to the offset form at their own pace, and a driving-behaviour test that builds from by hand could simply call pick with the offset it already knows.

@@ -2,7 +2,9 @@
  * A base for statistics tests. Every served document has its numeric "date" offsets rewritten as
  * real dates relative to today. The helpers sign in, open a menu section, wait out loading
  * dialogs, pick dates, read list rows, count share targets and force a malformed stat answer.
- * Subclasses call open, or open followed by show, and then press, pick and assertRows. The main
+ * Subclasses call open, or open followed by show, and then press, pick and assertRows. pick takes
+ * a calendar date or, like the served data, a number of days from today; cancel turns a picker to a
+ * date and dismisses it without choosing, and assertPicked checks what a picker last held. The main
  * field holds the MainActivity from the most recent open.
  */
 package cn.talvetor;
@@ -48,7 +50,15 @@
 		// today. Values already in quotes do not match, because the pattern needs digits straight
 		// after the colon.
 		super.serve(Pattern.compile("\"date\": ?(-?\\d+)").matcher(json)
-				.replaceAll(m -> "\"date\": \"" + LocalDate.now().plusDays(Long.parseLong(m.group(1))) + "\""));
+				.replaceAll(m -> "\"date\": \"" + day(Long.parseLong(m.group(1))) + "\""));
+	}
+
+	/**
+	 * The date offset days from today, the same day a served "date": offset turns into, so that a
+	 * test can name a record's day and pick it by one number.
+	 */
+	protected static LocalDate day(long offset) {
+		return LocalDate.now().plusDays(offset);
 	}
 
 	protected View open(int section) {
@@ -86,12 +96,50 @@
 
 	/** Opens the date picker behind button and picks the date (month 0-based) with OK. */
 	protected static DatePickerDialog pick(View button, int year, int month, int day) {
+		return choose(button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks the day offset days from today, counted as in the served data, so that pick(button, -3)
+	 * chooses the day that "date": -3 became.
+	 */
+	protected static DatePickerDialog pick(View button, int offset) {
+		return pick(button, day(offset));
+	}
+
+	/** Picks date with OK; unlike the int form, the month here is 1-based, as LocalDate counts. */
+	protected static DatePickerDialog pick(View button, LocalDate date) {
+		return pick(button, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	/**
+	 * Opens the picker behind button, turns it to date and then presses Cancel, so that the
+	 * listener never hears of the date. A test can refresh afterwards and see the old range kept.
+	 */
+	protected static DatePickerDialog cancel(View button, LocalDate date) {
+		return choose(button, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(),
+				DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Like cancel with a date, for the day offset days from today. */
+	protected static DatePickerDialog cancel(View button, int offset) {
+		return cancel(button, day(offset));
+	}
+
+	/** The picker's own year, month and day are those of date, whichever button closed it. */
+	protected static void assertPicked(DatePickerDialog dialog, LocalDate date) {
+		assertEquals(date.getYear(), dialog.getDatePicker().getYear());
+		assertEquals(date.getMonthValue() - 1, dialog.getDatePicker().getMonth());
+		assertEquals(date.getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
+	}
+
+	private static DatePickerDialog choose(View button, int year, int month, int day, int which) {
 		button.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date is set before OK is pressed so the listener sees it; the idle then runs
-		// whatever the listener posted.
+		// The date is set before the button is pressed so that OK's listener sees it; the idle then
+		// runs whatever the listener posted. Cancel leaves the listener out, but the idle still runs.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
